The row-type dispatch in the credits adapter's getView is hard to read and easy to get wrong. It compares the int view type against each row type's ordinal in two long if/else chains, one for choosing the layout and one for binding, and it recomputes the view type for every comparison. The spinner type is not handled in the binding chain at all. Row types should be decoded once and dispatched by name, with every type visibly handled. Adding a row type should then be obvious to review. Rows, layouts and view-type counts must stay exactly as they are today.

Today getView decides what to do with a row by asking getItemViewType(position) again and again. When convertView is null, it walks an if/else chain that compares the result against HEADER.ordinal(), PUBLISHER_ROW.ordinal(), SPONSOR_ROW.ordinal(), AUTHOR_ROW.ordinal() and LOADING_SPINNER_ROW.ordinal() in turn to pick a layout id. It then walks a second chain with the first four comparisons to pick a row setter. Every comparison is a fresh call to getItemViewType, which goes through getItem and the three section lists each time.

The weakness is the idiom, not the outcome. An int ordinal is being compared by hand against enum constants that the adapter owns. The chains are written with the "} else" on one line and the "if" on the next, and two of the else lines carry stray trailing spaces. Nothing in the binding chain says what happens to a LOADING_SPINNER_ROW. It falls through silently, and a reader has to check the method's doc comment to learn that this is on purpose. A new constant could be added to ArticleCreditRowType and forgotten in either chain without anything in the code pointing at the omission.

The clearer form is to turn the int back into an ArticleCreditRowType once, at the top of getView, and switch on that constant twice. One switch picks the layout and the other picks the setter. The binding switch gets an explicit LOADING_SPINNER_ROW case with a short comment, so all five constants are named in both places.

To get from int to enum I add a small private helper that indexes the enum's values with getItemViewType(position). I keep the lookup going through getItemViewType rather than reading the item's type field directly. That field is protected in a class from another package, so the adapter cannot reach it. Going through getItemViewType also keeps a single source of truth for the view type, which ListView itself also uses. If anyone overrides getItemViewType, the dispatch follows the override.

Calling values() allocates a fresh array on every call, and getView runs on every scroll. So I hold the array once in a private static final field next to the existing string constants. getViewTypeCount can then return that array's length. It is the same number it returns now, five, because the field is just values() captured once. The enum's doc comment already says that values().length sets the view type count. That stays true, and I extend the comment to say the constants are also switched on in getView.

I considered another way: give each enum constant its layout resource id as a constructor argument and drop the first switch entirely. It is tempting, but the enum is public and shared with the model classes, which set mViewType to these constants. Tying it to this adapter's layout resources would move presentation knowledge into a type the models use. It would also do nothing for the binding chain. A switch keeps both decisions in getView, where the reader already expects them.

I also considered leaving the chains and only hoisting the getItemViewType result into a local int. That would remove the repeated lookups. But it would keep comparing ints against ordinal() by hand, and a switch cannot use ordinal() calls as case labels. Converting to the enum is what lets the compiler-checked constant names appear in the cases.

Here is a concrete case. After setInitial, the publisher list holds a header and a spinner, so position 1 is the publisher spinner. Its type is probably the LOADING_SPINNER_ROW ordinal, 4. Under the present lines, a null convertView costs five getItemViewType calls before loading_item is chosen. Binding then costs four more calls, none of which match, so nothing is bound. Under the new lines, getRowType is called once and yields LOADING_SPINNER_ROW. The first switch picks R.layout.loading_item and the second switch hits the explicit spinner case and does nothing. The result is the same view with the same layout.

A second case: after setPublisherList with two publisher items, position 2 holds the second ArticlePublisherItem, which probably reports the PUBLISHER_ROW ordinal, 1. Today that takes two calls in each chain before reaching view_publication_info_publisher and setPublisherRow. With the switch it is one lookup, then R.layout.view_publication_info_publisher and setPublisherRow(position, convertView), as before.

The getItem behaviour is unchanged, including the fallback that returns a new ArticleCreditLoadingSpinnerItem for positions past all three lists. The only difference is that such a throwaway item is now created once per getView call instead of up to nine times. The fragment compares getItemViewType(position) against AUTHOR_ROW.ordinal() itself, so getItemViewType must keep returning the same ints. It does, because I do not touch its body, only the comment that says getView "compares against" the ordinals. That wording stops being accurate, so I mend it to say the helper maps the value back to a constant.

In the inflation switch, layoutId keeps its initial value of 0. A Java switch over an enum without a default branch does not count as definitely assigning the variable, even when every constant has a case. All five constants are covered, so the 0 is never what reaches the inflater for a valid type. I do not add a default that throws, because that would invent a new failure path.

The one edge case where behaviour could differ is a view type outside 0 to 4. That would break the contract the enum comment and getItemViewType's comment already state. ListView's recycler would misbehave on it anyway, since getViewTypeCount is 5. Today such a value would reach inflate with layout id 0 on a fresh view. With the helper, it fails at the array lookup instead. Both are invalid states, and no item class can produce one, because each sets mViewType to one of the five constants.

The row setters, setInitial and the set*List and setNo* methods are untouched, and so is the ordering of sections. The getView doc comment still holds: a layout is inflated once per new view, and spinner rows have nothing to bind. The new explicit case now says the same thing in the code.

A test should pin down the mapping for each constant. For HEADER, PUBLISHER_ROW, SPONSOR_ROW, AUTHOR_ROW and LOADING_SPINNER_ROW, getView with a null convertView should inflate the matching layout. Binding should call the matching setter, or none for the spinner. After setInitial, getViewTypeCount should still be 5, and getItemViewType at positions 0 to 5 should give the HEADER ordinal, then the spinner ordinal, three times over. A further check after setAuthorList with one author should confirm that position 5 inflates list_item_author and binds through setAuthorRow.

@@ -31,6 +31,9 @@
 	private static final String PUBLISHER = "Publisher";
 	private static final String SPONSORS = "Sponsors";
 	private static final String AUTHORS = "Author(s)";
+
+	//cached once, since values() allocates a new array on every call
+	private static final ArticleCreditRowType[] ROW_TYPES = ArticleCreditRowType.values();
 
 	/*
 	 * Here is the initial ordering of everything (one after the other).
@@ -75,6 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		//resolve the row type once and use it for both inflating and binding
+		ArticleCreditRowType rowType = getRowType(position);
+
         //check to see if convertView is null
         if (convertView == null) {
         	
@@ -85,37 +91,44 @@
         	
             LayoutInflater inflate = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
-            if (getItemViewType(position) == ArticleCreditRowType.HEADER.ordinal()) {
-            	layoutId = R.layout.list_item_header;
-            } else 
-            if (getItemViewType(position) == ArticleCreditRowType.PUBLISHER_ROW.ordinal()) {
-                layoutId = R.layout.view_publication_info_publisher;
-            } else
-            if (getItemViewType(position) == ArticleCreditRowType.SPONSOR_ROW.ordinal()) {
-            	layoutId = R.layout.list_item_sponsor;
-            } else
-            if (getItemViewType(position) == ArticleCreditRowType.AUTHOR_ROW.ordinal()) {
-            	layoutId = R.layout.list_item_author;
-            } else
-            if (getItemViewType(position) == ArticleCreditRowType.LOADING_SPINNER_ROW.ordinal()) {
-            	layoutId = R.layout.loading_item;
+            switch (rowType) {
+                case HEADER:
+                    layoutId = R.layout.list_item_header;
+                    break;
+                case PUBLISHER_ROW:
+                    layoutId = R.layout.view_publication_info_publisher;
+                    break;
+                case SPONSOR_ROW:
+                    layoutId = R.layout.list_item_sponsor;
+                    break;
+                case AUTHOR_ROW:
+                    layoutId = R.layout.list_item_author;
+                    break;
+                case LOADING_SPINNER_ROW:
+                    layoutId = R.layout.loading_item;
+                    break;
             }
             
             convertView = inflate.inflate(layoutId, null);
         }
 
         //convertView should now be filled/inflated with the corresponding template
-        if (getItemViewType(position) == ArticleCreditRowType.HEADER.ordinal()) {
-        	setHeaderRow(position, convertView);
-        } else
-        if (getItemViewType(position) == ArticleCreditRowType.PUBLISHER_ROW.ordinal()) {
-        	setPublisherRow(position, convertView);
-        } else
-        if (getItemViewType(position) == ArticleCreditRowType.SPONSOR_ROW.ordinal()) {
-        	setSponsorRow(position, convertView);
-        } else 
-        if (getItemViewType(position) == ArticleCreditRowType.AUTHOR_ROW.ordinal()) {
-        	setAuthorRow(position, convertView);
+        switch (rowType) {
+            case HEADER:
+                setHeaderRow(position, convertView);
+                break;
+            case PUBLISHER_ROW:
+                setPublisherRow(position, convertView);
+                break;
+            case SPONSOR_ROW:
+                setSponsorRow(position, convertView);
+                break;
+            case AUTHOR_ROW:
+                setAuthorRow(position, convertView);
+                break;
+            case LOADING_SPINNER_ROW:
+                //spinner rows have nothing to bind
+                break;
         }
 
         return convertView;
@@ -307,9 +320,17 @@
     public int getItemViewType(int position) {
 		
 		// The value must fall within 0..getViewTypeCount()-1, matching the ArticleCreditRowType
-		// ordinals that getView compares against.
+		// ordinals that getRowType maps back to constants.
 		return getItem(position).getViewType();
     }
+
+	/**
+	 * Maps the int view type at the given position back to its row type. This relies on the
+	 * ordinals running from zero without gaps, as the enum requires.
+	 */
+	private ArticleCreditRowType getRowType(int position) {
+		return ROW_TYPES[getItemViewType(position)];
+	}
 	
 	/**
 	 * Headers and spinners are real entries in the three lists, so they are included in this
@@ -325,7 +346,7 @@
         /* We derive the view type count by taking all the 
          *view types and returning a count
          */
-        return ArticleCreditRowType.values().length;
+        return ROW_TYPES.length;
     }
 	
 	/**
@@ -421,7 +442,8 @@
 	/**
 	 * The ordinals double as ListView view types, and values().length sets getViewTypeCount. The
 	 * constants must therefore run from zero without gaps, and each new constant adds one view
-	 * type.
+	 * type. getView switches on these constants, so a new constant also needs a layout case and a
+	 * bind case there.
 	 */
 	public enum ArticleCreditRowType
     {
